The binding pass for the error panel is harder to follow than it needs to be. Each LiveData section ORs extra bits into the local dirty snapshot, bits that nothing ever tests, and it wraps them in a check that repeats the condition the section is already inside. The fallback title and message are also worked out in a second step, far from where the values are read, through two extra flags and two extra locals. The logic should read as one self-contained step per LiveData. Every view must still get exactly the same text and visibility as today.

Today executeBindings takes a snapshot of dirtyFlags into j and then runs four sections. Each section is guarded by its own LiveData bit plus 0x30: 0x31 for the title, 0x32 for show-error, 0x34 for show-retry and 0x38 for the message. Inside each section, after the value is read, there is a second `if` with exactly the same mask as the enclosing one. That inner check can never be false at that point. Under it, the code ORs a pair of bits into j: 0x80 or 0x40 for the title, 0x2800 or 0x1400 for show-error, 0x8000 or 0x4000 for show-retry, and 0x200 or 0x100 for the message.

After that, every later test on j uses one of 0x31, 0x32, 0x34 or 0x38. All of the added bits sit at 0x40 or above, so none of them can change any of those tests. Each of these three-line blocks is therefore dead weight. A reader has to work out the masks before deciding that.

The second awkwardness is how the fallback strings are handled. The title section records titleEmpty and the message section records messageEmpty. Only after both blocks close does the method declare titleFinal and messageFinal. It then re-tests 0x31 and 0x38 to copy the value across, swap in no_item_available or whoops_something_went_wrong when the flag says null, and otherwise set the final to null. So each rule is split between its section and a second block further down, and held together by a flag and a spare local. The else branches that set null only matter in cases where the matching setText is skipped anyway, because setText sits under the same mask.

I want each section to finish its own job. The title section reads the LiveData and, if the value is null, replaces it at once with the no_item_available string taken from tertiaryText's resources. The message section does the same with whoops_something_went_wrong from primaryText's resources. Then errorTitleValue and errorMessageValue already hold the text to show. The write phase passes them straight to TextViewBindingAdapter.setText. titleEmpty, messageEmpty, titleFinal and messageFinal all go away, together with the second round of mask tests.

The alternative the code itself suggests is to keep the final-value block and drop only the dead bits. That still leaves the fallback rule split across two places, with flags whose only purpose is to carry one boolean across the gap. Folding the fallback into the section is safe because the section runs under exactly the mask that used to guard the final-value block. When the mask is clear, the value stays at its initial null and the matching setText is skipped, which is the same as today. Resolving the resource a little earlier has no side effect on the LiveData registrations around it.

The comments need to move with the logic. The comment explaining that only null, not an empty string, is replaced by no_item_available now belongs inside the title section. The message section's comment currently says the null message "is swapped for a fallback string below". That becomes false, so it has to say the swap happens right there and that the string comes from the view that shows it. The comment above the sections, with its example of a retry-only change, stays correct.

Take the first pass after the constructor, with no view model. invalidateAll leaves j at 0x20. Today the title section reads null, sets titleEmpty and ORs 0x80 into j. The show-error section unboxes false and ORs 0x1400, with the container VISIBLE and the footer GONE. The retry section ORs 0x4000 and sets secondaryText GONE. The message section ORs 0x200. The final block then resolves both fallback strings. Under the new code j stays 0x20 the whole time. The title and message hold the fallback strings as soon as their sections end, and the same five views are written with the same values.

Now take a change only to the retry LiveData, with a view model whose retry value is true. Today j starts at 0x4 and becomes 0x8004. Only the 0x34 tests match, so only secondaryText's visibility is written, as VISIBLE. Under the new code j stays 0x4, only the 0x34 section and write run, and the outcome is identical.

The edge cases that matter are these. An empty title or message string must still pass through unchanged and clear the text, because the test stays `== null`. A null LiveData and a missing view model must both still lead to the fallback string. A pass where only show-error changed must leave both text views untouched. The outer `(0x3fL & j) != 0` guard is unaffected, since j no longer gains any high bits at all.

A test should inflate the binding with no view model and check that tertiaryText shows no_item_available and primaryText shows whoops_something_went_wrong. It should then set a view model whose title is the empty string and check that tertiaryText becomes empty rather than falling back. Finally it should change only the retry LiveData and check that the text views keep their earlier text while secondaryText's visibility follows the flag. Nothing outside executeBindings changes. The constructor callers, setVariable and the dirty-bit protocol of onFieldChange all behave exactly as before.

@@ -96,8 +96,6 @@
         int showRetryVisibility = 0;
         boolean showRetryFlag = false;
         BaseSubscribeViewModel vm = this.viewModel;
-        boolean titleEmpty = false;
-        boolean messageEmpty = false;
 
         // Each block below tests its own LiveData bit plus 0x30, so a new view model or
         // invalidateAll refreshes every value. Example: a change only to the retry LiveData leaves
@@ -109,9 +107,10 @@
                 // is no view model drops any earlier observer for that slot.
                 updateLiveDataRegistration(0, titleLiveData);
                 errorTitleValue = titleLiveData != null ? (String) titleLiveData.getValue() : null;
-                titleEmpty = errorTitleValue == null;
-                if ((j & 0x31L) != 0) {
-                    j |= titleEmpty ? 0x80L : 0x40L;
+                // The no_item_available string replaces the title only when it is null; an empty
+                // string passes through and clears the text.
+                if (errorTitleValue == null) {
+                    errorTitleValue = tertiaryText.getResources().getString(R.string.no_item_available);
                 }
             }
             if ((j & 0x32L) != 0) {
@@ -119,9 +118,6 @@
                 updateLiveDataRegistration(1, showErrorLiveData);
                 // A missing view model, a missing LiveData or a null value all unbox to false.
                 showErrorFlag = safeUnbox(showErrorLiveData != null ? (Boolean) showErrorLiveData.getValue() : null);
-                if ((j & 0x32L) != 0) {
-                    j |= showErrorFlag ? 0x2800L : 0x1400L;
-                }
                 // The two visibilities are opposites: with the flag true the footer layout shows
                 // and the container is GONE; with false the container shows and the footer is
                 // GONE.
@@ -132,9 +128,6 @@
                 LiveData showRetryLiveData = vm != null ? vm.getShowRetryButton() : null;
                 updateLiveDataRegistration(2, showRetryLiveData);
                 showRetryFlag = safeUnbox(showRetryLiveData != null ? (Boolean) showRetryLiveData.getValue() : null);
-                if ((j & 0x34L) != 0) {
-                    j |= showRetryFlag ? 0x8000L : 0x4000L;
-                }
                 showRetryVisibility = showRetryFlag ? View.VISIBLE : View.GONE;
             }
             if ((j & 0x38L) != 0) {
@@ -143,37 +136,12 @@
                 if (messageLiveData != null) {
                     errorMessageValue = (String) messageLiveData.getValue();
                 }
-                // A null message, including the case of no view model, is swapped for a fallback
-                // string below.
-                messageEmpty = errorMessageValue == null;
-                if ((j & 0x38L) != 0) {
-                    j |= messageEmpty ? 0x200L : 0x100L;
-                }
-            }
-        }
-
-        String titleFinal;
-        String messageFinal;
-
-        // The no_item_available string replaces the title only when it is null; an empty string
-        // passes through and clears the text.
-        if ((j & 0x31L) != 0) {
-            titleFinal = errorTitleValue;
-            if (titleEmpty) {
-                titleFinal = tertiaryText.getResources().getString(R.string.no_item_available);
-            }
-        } else {
-            titleFinal = null;
-        }
-        // Same rule for the message with the whoops_something_went_wrong string; resources come
-        // from the view that will show the text.
-        if ((j & 0x38L) != 0) {
-            messageFinal = errorMessageValue;
-            if (messageEmpty) {
-                messageFinal = primaryText.getResources().getString(R.string.whoops_something_went_wrong);
-            }
-        } else {
-            messageFinal = null;
+                // Same rule for the message with the whoops_something_went_wrong string, including
+                // the case of no view model; resources come from the view that will show the text.
+                if (errorMessageValue == null) {
+                    errorMessageValue = primaryText.getResources().getString(R.string.whoops_something_went_wrong);
+                }
+            }
         }
 
         // Each view is written only when its section ran, so views whose values did not change are
@@ -185,13 +153,13 @@
         if ((j & 0x38L) != 0) {
             // primaryText shows the message and tertiaryText the title; secondaryText gets only
             // the retry visibility.
-            TextViewBindingAdapter.setText(primaryText, messageFinal);
+            TextViewBindingAdapter.setText(primaryText, errorMessageValue);
         }
         if ((j & 0x34L) != 0) {
             secondaryText.setVisibility(showRetryVisibility);
         }
         if ((j & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(tertiaryText, titleFinal);
+            TextViewBindingAdapter.setText(tertiaryText, errorTitleValue);
         }
     }
 
